The coupon row in the choose-coupon list is hard to use with a screen reader. A usable coupon differs from an unusable one only by text colour and divider image, and the selected coupon is marked only by the check icon. Assistive technology therefore gets loose pieces of text with no selected/unselected or usable/unusable state. Unusable rows are still offered as tappable even though a tap does nothing. The row should read as one item: title, price, limit and expiry together, its checked state, and unusable coupons presented as disabled.

Today the row binds a CouponItemDO in populate and shows its state in two purely visual ways. Status 1 calls showCanUse, which sets one group of font colours and the "use" divider image. Any other status calls showCanotUse, which greys all four texts with one colour and swaps the divider. Selection is shown by making iv_coupon_isselect visible or gone and by calling setSelected. None of this exists outside the pixels. There is no content description, and no accessibility node or event says whether the row is checked or whether it can be used.

The click listener shows the gap clearly. A tap reaches the SelectionListener only when couponItemDO.status == 1. For any other status the tap is silently ignored. Because setOnClickListener makes the row clickable, an accessibility service probably still reports every row as an actionable item, unusable ones included. A screen-reader user can then double-tap a greyed coupon and get no response and no hint why.

The texts are also separate TextViews: description, price, limit and title, plus a divider ImageView and the check ImageView. A screen reader probably visits or concatenates them in layout order rather than as one coupon. The price TextView carries a SpannableString whose sizing spans mean nothing to a listener. The check icon either has no label or is a silent image.

I want the row to act as one accessible unit. In initView I mark the six child views as not important for accessibility and mark the row itself as important, so the row becomes the single focus target. The row then needs a content description built from what is on screen. I build that description in a new method called at the end of populate, after all four texts have been set.

I take the description from the TextViews' current text, not from the CouponItemDO fields. That way it always matches what a sighted user sees. The "有效期至" prefix is already part of tv_coupon_desc. The price already has its "¥" sign and the result of StringUtil.formatPrice, which the local formatPrice wraps. Rebuilding the strings from couponPrice, effectEndDate and the other fields would repeat the formatting and could drift from it. getText() on the price view returns the spanned "¥…" string, and its plain characters are what gets read.

Parts are joined with a Chinese comma and empty parts are skipped with TextUtils.isEmpty. TextViewUtil.setTextOrEmpty probably writes an empty string when a field such as priceTip is null, so a coupon without a limit does not produce a dangling separator. The order is title, price, limit, expiry. That puts what the coupon is and what it is worth first, rather than the raw layout order, which leads with the expiry line.

Usability goes into the description as a short state word, "不可使用", appended only when status is not 1. I also expose it structurally. In onInitializeAccessibilityNodeInfo I mark the node disabled and not clickable for such coupons, so a screen reader announces the row as unavailable and does not offer it as a button. That matches the listener, which already ignores those taps. In onInitializeAccessibilityEvent I set the event's enabled flag the same way.

Selection does not go into the description. In onInitializeAccessibilityNodeInfo I mark the node checkable and set checked from couponItemDO.isSelect, and I set the same checked flag on accessibility events. Screen readers speak the checked state for checkable nodes themselves, so putting "已选中" in the text as well would be read twice. The check icon is excluded because its meaning is now carried by the checked flag.

I considered setEnabled(false) on the view itself for unusable coupons. That would hand the state to the framework for free. But the background is a selector drawable set in initView, and it probably reacts to view states. Disabling the view could change how greyed rows are drawn, which showCanUse and showCanotUse control today. Acting only on the node info and the event keeps the drawing exactly as it is. I also keep the click listener unchanged. It still checks status == 1 and still passes true with the LS.ACTION_LIST_ITEM intent, so the adapter that creates the view and sets its SelectionListener sees no difference.

For an example, take a usable coupon with title "满减券", formatted price "12.50", priceTip "满100可用" and end date "2024-12-31", not selected. Today the row has no content description, no checkable state and is a plain clickable group. With the change its description becomes "满减券，¥12.50，满100可用，有效期至2024-12-31", and the node is checkable, not checked, enabled and clickable. Once populate runs again with isSelect true, the same description is kept and the node reports checked.

Now take the same coupon with status 0 and a null priceTip. The texts are greyed by showCanotUse as before. The description becomes "满减券，¥12.50，有效期至2024-12-31，不可使用", with the empty limit skipped. The node reports disabled and not clickable, so it is no longer offered as an action that does nothing.

Some edge cases. populate returns early for a null bean, leaving the previous binding and its description in place, which is consistent with the texts also keeping their previous values. Before the first populate, couponItemDO is null, so both accessibility overrides leave what the super calls produced and add nothing. If effectEndDate is null, the visible text reads the prefix followed by "null", and the description repeats exactly that. Fixing that text is a separate matter from making the row accessible, and mirroring the screen is the right rule for the description. setImportantForAccessibility needs API 16, which this module probably already targets. AccessibilityNodeInfo.setCheckable, setChecked and setEnabled, and AccessibilityRecord.setChecked and setEnabled, have been in the platform since API 14, before that.

Besides the new imports for TextUtils, AccessibilityEvent and AccessibilityNodeInfo, the header comment has to describe the accessibility behaviour. The comment in populate about isSelect driving the icon and the selected state must also say that it drives the checked state reported to accessibility services.

A test should pin down several things. The description order and separator for a fully populated coupon. That an empty limit is skipped. That "不可使用" appears only for a status other than 1. That the node info is checkable with checked equal to isSelect. That the node is disabled and not clickable for unusable coupons and enabled and clickable for usable ones. It should also confirm that a tap still gives the listener exactly one onSelectionChanged call with true for status 1 and none otherwise.

@@ -4,15 +4,22 @@
  * The price is drawn with a small currency sign, large integer part and small decimals. A tap is
  * passed to the SelectionListener with an LS.ACTION_LIST_ITEM intent only for a populated coupon
  * with status 1.
+ * For accessibility the row is exposed as one item: its content description joins the shown
+ * title, price, limit and expiry texts (plus an "unusable" word when status is not 1), the node is
+ * checkable with isSelect as its checked state, and coupons whose status is not 1 are reported as
+ * disabled and not clickable.
  */
 package com.solvino.market.user.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
     private CouponItemDO couponItemDO;//数据源
     private SelectionListener selectionListener;
 
+    //无障碍朗读时各段文字之间的分隔符
+    private static final String A11Y_SEPARATOR = "，";
+    //无障碍朗读时不可用券的状态文字
+    private static final String A11Y_STATE_UNUSABLE = "不可使用";
+
     public ChooseCouponItemView(Context context) {
         super(context);
         initView();
@@ -97,6 +109,17 @@
         iv_coupon_isselect = (ImageView) findViewById(R.id.iv_coupon_select);
         view_line = (ImageView) findViewById(R.id.view_line);
         setBackgroundResource(R.drawable.ls_bg_border_yellow_selecter);
+
+        // The row is read as a single item: the texts are folded into its content description and
+        // the divider and check icon are replaced by the checked state, so none of the children
+        // is focused on its own.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(tv_coupon_desc);
+        excludeFromAccessibility(tv_coupon_price);
+        excludeFromAccessibility(tv_coupon_limit);
+        excludeFromAccessibility(tv_coupon_title);
+        excludeFromAccessibility(iv_coupon_isselect);
+        excludeFromAccessibility(view_line);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -144,7 +167,8 @@
             showCanotUse();
         }
 
-        // isSelect drives both the check icon and this view's selected state.
+        // isSelect drives the check icon, this view's selected state and the checked state
+        // reported to accessibility services.
         iv_coupon_isselect.setVisibility(couponItemDO.isSelect ? View.VISIBLE : View.GONE);
 
         setSelected(couponItemDO.isSelect);
@@ -156,10 +180,69 @@
         // couponPrice goes through StringUtil.formatPrice first; the local formatPrice then treats
         // a dot as the decimal separator.
         TextViewUtil.setSpannableText(tv_coupon_price, formatPrice(StringUtil.formatPrice(couponItemDO.couponPrice)));
+
+        updateAccessibilityDescription();
+    }
+
+    // Builds the spoken description from the texts as they are shown, so it always matches the
+    // screen: title, price, limit and expiry, joined by A11Y_SEPARATOR with empty parts skipped,
+    // followed by A11Y_STATE_UNUSABLE when the coupon cannot be used. Selection is not part of
+    // the text; it is reported through the checked state instead.
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, tv_coupon_title.getText());
+        appendDescriptionPart(builder, tv_coupon_price.getText());
+        appendDescriptionPart(builder, tv_coupon_limit.getText());
+        appendDescriptionPart(builder, tv_coupon_desc.getText());
+        if (couponItemDO.status != 1) {
+            appendDescriptionPart(builder, A11Y_STATE_UNUSABLE);
+        }
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(A11Y_SEPARATOR);
+        }
+        builder.append(part.toString());
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    // Reports the coupon as checkable with isSelect as its checked state. Coupons whose status is
+    // not 1 are reported as disabled and not clickable, matching the click listener, which ignores
+    // taps on them. The view's own enabled state is left alone so the background keeps its look.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (couponItemDO == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(couponItemDO.isSelect);
+        if (couponItemDO.status != 1) {
+            info.setEnabled(false);
+            info.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (couponItemDO == null) {
+            return;
+        }
+        event.setChecked(couponItemDO.isSelect);
+        event.setEnabled(couponItemDO.status == 1);
+    }
 }
